The day headers in the capture list show only the date, so someone checking a monitor has to work out which group is from today. Mark the headers for today and yesterday as such, keeping the date, so recent captures stand out. Other days' headers stay unchanged.

When a record's day is not yet in dateList, the loop stores the formatted string time there and passes that same string to VideoCatchSectionEntity as the header. Judging by the name of getDateMDChineseFromLong, it is probably a month and day with no year. Nothing in the header relates the day to the present, so a capture from this morning reads just like one from weeks ago, although recent captures are the ones a person watching a site wants first.

I keep time as the key in dateList and change only the text given to the header. The key has to stay plain: if the marked text were stored, the contains check on time would miss, and every further record from today would get its own header. The simplest alternative is to compare time with the formatted current date, but if that string has no year, a capture from the same date last year would be marked as today. Testing the record's own timestamp with the platform's DateUtils.isToday avoids that. Yesterday is the same test with one day added to the timestamp.

Take a record whose time formats as 5月6日. Today its header is 5月6日 whatever the current date is. With the change, it reads 5月6日（今天） when viewed on that day, 5月6日（昨天） the day after, and plain 5月6日 from then on. A record from 6 May of the previous year keeps the plain text even when viewed on 6 May.

The mark is worked out when the header is built, so a list left open past midnight keeps the old wording until it is loaded again; I accept that for a label. The check assumes getTime is in milliseconds, which is probable given how it is formatted, but should be confirmed. Tests should pin down today, yesterday, two days ago and the same date a year earlier, plus two records from today yielding a single header.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -199,7 +200,8 @@
                     String time = TimeUtils.getDateMDChineseFromLong(bean.getTime());
                     if (!dateList.contains(time)) {
                         dateList.add(time);
-                        lists.add(new VideoCatchSectionEntity(true, time));
+                        // dateList keeps the plain day; only the displayed header is marked.
+                        lists.add(new VideoCatchSectionEntity(true, getDayHeader(time, bean.getTime())));
                     }
 
                     VideoCatchEntity entity = new VideoCatchEntity();
@@ -275,6 +277,20 @@
         return spanString;
     }
 
+    /**
+     * Header text for a day: the day itself, marked when the capture is from today or yesterday.
+     * The check uses the full timestamp, so the same date in another year is not marked.
+     */
+    private String getDayHeader(String day, long captureTime) {
+        if (DateUtils.isToday(captureTime)) {
+            return String.format("%s（今天）", day);
+        }
+        if (DateUtils.isToday(captureTime + DateUtils.DAY_IN_MILLIS)) {
+            return String.format("%s（昨天）", day);
+        }
+        return day;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         // Only events of type 151 for this fragment's mType are handled; nothing reloads unless
